When an overseas-student order request is read key by key and the same key turns up twice, the later value silently replaces the earlier one. An order carrying two PaymentInfo blocks, or a PaymentInfo followed by an explicit null, decodes without complaint, and nobody learns that part of the input was dropped. Such input should be refused with a serialization error that names the repeated key and the type being read, without echoing any submitted values. Input that has each key once must decode as it does today, and unknown elements must keep their present error.

The key-by-key loop asks the decoder for the next index, switches on it, decodes the value and sets a bit in seenMask. The bits are only ever OR-ed in: index 3 does seenMask |= 8 whether or not that bit is already set. So the loop holds exactly the information needed to notice a repeated key, and does nothing with it. The comment on the OrderDetail case even spells out the result: a second occurrence is decoded again and replaces the first.

For an order submission that is a poor outcome. Two different PaymentInfo blocks mean the input contradicts itself, and picking the last one is a guess that leaves no trace. The completeness check on the mask cannot help either, because a key seen twice sets the same bit as a key seen once.

Take input that starts with VerifyCode, then PaymentInfo with value A, then PaymentInfo with value B. Under the present lines the mask goes to 1, then 9, then stays 9, and paymentInfo ends up as B. If the remaining keys follow, the object is built with B and A is gone. With the new check, the second PaymentInfo arrives with index 3 and mask 9; 9 & 8 is 8, not zero, so decoding stops with a SerializationException saying that element 'PaymentInfo' appears more than once, followed by the serial name of the type.

The null variant is worse today. PaymentInfo with a real value followed by PaymentInfo with an explicit null leaves the field null, which looks just like an order that never had payment details. This is also why I test the mask and not whether the local variable is still null: a first occurrence that is an explicit null sets its bit but leaves the variable null, so a check on the value would miss null followed by an object. The mask catches both orders.

I put the check in one place, right after decodeElementIndex and before the switch, instead of repeating it in all seven cases. That keeps each case to decoding and setting its bit, and a future element is covered without anyone remembering to guard it. It also means the repeated value is never decoded, so the reader gets the repeated-key error and not some nested failure inside a second block that should not be there at all.

The switch also handles DECODE_DONE and indices it does not know, and neither has a bit in the mask. A Java shift uses only the low five bits of its distance, so an index such as 32 would be taken for bit 0 and be mistaken for a repeat of VerifyCode. The helper therefore returns early for anything below zero or at or above the descriptor's element count. Those indices reach the switch as before: DECODE_DONE ends the loop, and an unknown index should still end in the existing unknown-field error, which I leave alone.

Once repeats are refused, the previous-value argument in cases 1 to 6 can never be anything but null, since each case runs at most once per object. Leaving the accumulated variables there would suggest that some merging still happens, so I pass null and rewrite the comment that describes replacement. For input without repeats this makes no difference, because the variables start out null and are first assigned in their own case.

I throw SerializationException because it belongs to the library in use here and is the general type for malformed input, so code that already catches serialization failures should pick it up without changes. The message takes the key from the descriptor, so it shows the name as it stands in the input, PaymentInfo and not paymentInfo. It leaves the values out on purpose, since an order holds personal and payment data that should not end up in a log through an exception text.

The stricter reading should not hurt our own data. writeSelf emits each of the seven elements once, so anything written through it passes the check, and I add that to its comment because the reader now relies on it. The service that submits orders builds the request directly through its constructor and never enters this loop. One limit remains: a format that first parses its input into a map has probably collapsed repeated keys before this code is asked for an index, and the check cannot see those.

Tests should pin down a few things. Each of the seven keys, given twice, fails with a message containing that key. For PaymentInfo, value then null and null then value both fail. A repeated key whose second value is malformed still reports the repetition. Input with every key once, in shuffled order, decodes to an equal object, and an index outside the known range still raises UnknownFieldException.

@@ -3,6 +3,7 @@
  * kotlinx.serialization format under capitalised keys such as VerifyCode and OrderDetail. The
  * nested $serializer singleton builds a seven-element descriptor once. Its deserialize reads the
  * elements either in fixed order or key by key, recording each index it sees as a bit in a mask.
+ * Reading key by key, it refuses a key that has already been read and names that key in the error.
  * It hands that mask to a second constructor, which throws if any of the seven keys was absent.
  * Writing goes through the static writeSelf, which emits the seven elements in descriptor order,
  * and equals, hashCode and toString cover all seven fields.
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -189,6 +191,9 @@
                     // Yields the index of the next key, or DECODE_DONE once the structure ends;
                     // the loop stops only on DECODE_DONE or on an exception.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // Checked before the value is decoded, so a repeated key is reported as such
+                    // even when its second value is malformed.
+                    requireFirstOccurrence(descriptor, index, seenMask);
                     switch (index) {
                         case CompositeDecoder.DECODE_DONE:
                             reading = false;
@@ -198,30 +203,30 @@
                             seenMask |= 1;
                             break;
                         case 1:
-                            // The value read so far is passed back in as the previous one, so if
-                            // OrderDetail appears twice it is decoded again and the later result
-                            // replaces the earlier.
-                            orderDetail = compositeDecoder.decodeSerializableElement(descriptor, 1, OverseasStudentOrderDetail.$serializer.INSTANCE, orderDetail);
+                            // The last argument is the previous value of the element. It is always
+                            // null, here and in the cases below, because a key that was already
+                            // read never gets past requireFirstOccurrence.
+                            orderDetail = compositeDecoder.decodeSerializableElement(descriptor, 1, OverseasStudentOrderDetail.$serializer.INSTANCE, null);
                             seenMask |= 2;
                             break;
                         case 2:
-                            marketingConsent = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MarketingConsent.$serializer.INSTANCE, marketingConsent);
+                            marketingConsent = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MarketingConsent.$serializer.INSTANCE, null);
                             seenMask |= 4;
                             break;
                         case 3:
-                            paymentInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PaymentInfo.$serializer.INSTANCE, paymentInfo);
+                            paymentInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PaymentInfo.$serializer.INSTANCE, null);
                             seenMask |= 8;
                             break;
                         case 4:
-                            underwrite = compositeDecoder.decodeSerializableElement(descriptor, 4, OverseasStudentUnderwrite.$serializer.INSTANCE, underwrite);
+                            underwrite = compositeDecoder.decodeSerializableElement(descriptor, 4, OverseasStudentUnderwrite.$serializer.INSTANCE, null);
                             seenMask |= 16;
                             break;
                         case 5:
-                            marketingPromotion = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, MarketingPromotion.$serializer.INSTANCE, marketingPromotion);
+                            marketingPromotion = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, MarketingPromotion.$serializer.INSTANCE, null);
                             seenMask |= 32;
                             break;
                         case 6:
-                            marketingProgramCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, MarketingProgramCode.$serializer.INSTANCE, marketingProgramCode);
+                            marketingProgramCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, MarketingProgramCode.$serializer.INSTANCE, null);
                             seenMask |= 64;
                             break;
                         default:
@@ -240,6 +245,24 @@
             return new OverseasStudentOrderRequest(seenMask, verifyCode, (OverseasStudentOrderDetail) orderDetail, (MarketingConsent) marketingConsent, (PaymentInfo) paymentInfo, (OverseasStudentUnderwrite) underwrite, (MarketingPromotion) marketingPromotion, (MarketingProgramCode) marketingProgramCode, null);
         }
 
+        /**
+         * Throws if the element at index already has its bit set in seenMask, that is, if the input
+         * carries the same key twice. The mask is used rather than the decoded value because an
+         * explicit null counts as an occurrence too. The message names the key and the type but
+         * never a value, since an order holds personal and payment data.
+         */
+        private static void requireFirstOccurrence(SerialDescriptor descriptor, int index, int seenMask) {
+            // DECODE_DONE and unknown indices have no bit in the mask; the switch in deserialize
+            // deals with them.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seenMask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, OverseasStudentOrderRequest overseasStudentOrderRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -314,7 +337,8 @@
     /**
      * Writes the seven elements in index order using the same child serializers deserialize reads
      * with; nullable fields go through encodeNullableSerializableElement so a null value is passed
-     * to the encoder as null.
+     * to the encoder as null. Each element is written exactly once, which deserialize relies on
+     * when it refuses repeated keys.
      */
     public static final void writeSelf(OverseasStudentOrderRequest overseasStudentOrderRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(overseasStudentOrderRequest, "self");
